When an address result holds three slots and the last one is the house number, NdsAddressParser stores the house number slot's fixed id as the city and drops the spoken number. Such a result should keep its house number and street and be treated as having no city, so the configured default city applies.

The slot reading is also one long walk over a shared index, and its property names are spelled by hand where they are written and again where they are read. Please restructure it so each address part is worked out on its own. All other results must stay the same.

The fault sits in the condition that decides whether the rightmost slot is a city. It reads hnoSlot != -1 && slotCount == 3 || hnoSlot == -1 && slotCount == 2. That counts slots and asks whether a house number exists somewhere, but never asks where the house number is. If the house number is itself the rightmost of three slots, the condition still holds, and the slot at index 2 is read as a city.

Take three slots with ids 11, 12 and 940502109, where the last one has a _name and carries the spoken number 25. Today hnoSlot is 2 and slotCount is 3, so city_id becomes 940502109 and the shared index drops to 1. The walk then visits indexes 1 and 0, writing street_id 12 and then 11. Index 2 is never visited again, so housenum is never set. The destination ends up with a city id that is really the marker for a house number, and the number the user spoke is gone.

Neither symptom is loud. The city id is an ordinary integer, and a missing housenum is a legitimate outcome, because parseAddress copies it only when containsKey says it is there. Whatever reads the destination probably looks up a city that does not exist or navigates to the street without a number. Nothing along the way throws.

The cause is easy to miss because one variable, street, does three jobs. It starts as the rightmost slot, becomes the city position if the count matches, and then becomes the cursor for streets and the house number. I want the questions separated: where the house number is, whether there is a city and where, and which slots are left over. Once the city decision stands alone and receives the house number position as an input, the missing comparison is obvious and sits next to the counts it qualifies.

So the city decision becomes a small method over the slot count and the house number index. With a house number it returns the last index only for three slots whose last one is not the house number. Without one it returns the last index only for two slots. Otherwise it returns NO_SLOT. For the example it now gives NO_SLOT, the walk starts at index 2, housenum becomes 25 if getNumberFromJson returns 25, and street_id still ends as 11. The map has no city_id, so parseAddress takes its existing else branch and writes the default city.

The ordinary three-slot layout must not move. With ids 11, 940502109 and 77, the house number is at index 1. The present code takes city 77 from index 2, parses the number at index 1 and sets street 11 from index 0. The new decision also returns 2, because index 1 is not the last one, and the walk starts at 1. The results and the order of reads are the same.

I consider simply adding hnoSlot != slotCount - 1 to the existing condition. It would cure the symptom, but it would lengthen an expression that already mixes two layouts, and leave the shared index in place. The rest of parse has the same trouble: state lookup, address slot naming, house number search and value extraction all run together in one method. Splitting those steps leaves parse as a short sequence and gives each rule one place for its comment.

The property names are the second weakness. Parse writes strings such as "street_id" and "housenum" into a map, and parseAddress repeats the same strings in containsKey and get. A slip in any one of them would not fail; it would look exactly like a part the user did not say. Declaring each shared name once as a constant removes that risk. The values stay exactly as they are, since they are also the destination property names that other code reads.

A typed holder in place of the map would go further, and I weigh it. AddressPartParser is package-private rather than private, though, so a test or a neighbouring class in the package may well read the map returned by parse. Keeping its constructor, the parse signature and the map keys means nothing there has to change, and the constants already cover the silent-mismatch problem. NdsAddressEntryGrammar constructs the outer parser, and that constructor is untouched too.

There is also a branch in parseAddress that can never run. It falls back to state 0 when state_grammar_id is absent, but parse puts that key on every path, using 0 for a missing state slot. I read the value directly into stateId. The later handling of 0, with its lookup through the country handle, keeps working on the same number.

I am deliberately conservative about the walk itself. It would be tempting to read only the leftmost street slot, since the last write wins anyway. But the present loop calls getInt on every street slot, so a slot without a user id raises JSONException. Reading just one would quietly accept such a result. I keep one right-to-left pass that visits every remaining slot, which preserves both the winning street and the failures. The house number search likewise keeps stopping at its first match.

Other counts also stay as they are. Four slots with a house number still yield no city, because the present rule recognises only three, and I have no basis in these lines for deciding what a fourth slot means. An empty slot array gives a last index of -1, no house number and no city, so the walk does nothing. A single slot remains a street or a house number. If the house number carries no usable value, getNumberFromJson returns -1 and housenum is still left out.

One consequence of the fix deserves attention. In the corrected layout the house number slot's "_items" array is now read, where before the slot was only asked for its id. If that array were missing, JSONException would come out of parse. That already happens whenever the house number is visited in another layout, so the corrected case simply joins the existing behaviour, and no special handling is justified.

Tests should pin the corrected layout first: street, street, house number must give the leftmost street, the number and the configured default city, and never 940502109 as city_id. Next to it belong the layouts that must not change: street and house number, street and city, and street, house number and city, plus a house number in first position of three. A result without a state slot, with a zero and with a non-zero country handle, covers the simplified state read. An assertion on the literal property names guards the constants against an accidental change of value.

@@ -25,6 +25,30 @@
 import org.json.JSONObject;
 
 public class NdsAddressParser extends AddressParser {
+
+    // Names shared by the part parser's map and the destination. Each is spelled only here,
+    // because a part missing under its name is indistinguishable from a part that was not spoken.
+    private static final String PROPERTY_COMMAND_ID = "command_id";
+    private static final String PROPERTY_CONFIDENCE = "conf";
+    private static final String PROPERTY_COUNTRY_CODE = "countryCode";
+    private static final String PROPERTY_STATE_GRAMMAR_ID = "state_grammar_id";
+    private static final String PROPERTY_CITY_ID = "city_id";
+    private static final String PROPERTY_STREET_ID = "street_id";
+    private static final String PROPERTY_HOUSE_NUMBER = "housenum";
+
+    // Keys read from several places of the recognition result.
+    private static final String JSON_USER_ID = "_userID.lo32";
+    private static final String JSON_ITEMS = "_items";
+
+    /**
+     * Fixed user id carried by the house number slot.
+     */
+    private static final int HOUSE_NUMBER_USER_ID = 940502109;
+
+    /**
+     * Slot index used when a result does not hold the wanted slot.
+     */
+    private static final int NO_SLOT = -1;
 
     private final GrammarsUtility grammarsUtility;
 
@@ -70,23 +94,16 @@
         final AddressPartParser addressPartParser = new AddressPartParser(contextName, countryCode, slotSuffix, numberIndex);
         final Map<String, Object> properties = addressPartParser.parse(result);
 
-        destination.setProperty("command_id", new DataObject(properties.get("command_id")));
-        destination.setProperty("conf", new DataObject(properties.get("conf")));
+        destination.setProperty(PROPERTY_COMMAND_ID, new DataObject(properties.get(PROPERTY_COMMAND_ID)));
+        destination.setProperty(PROPERTY_CONFIDENCE, new DataObject(properties.get(PROPERTY_CONFIDENCE)));
 
         // This local shadows the countryCode field for the rest of the method; it holds whatever
         // getCountryCode returned for this result.
-        String countryCode = properties.get("countryCode").toString();
-        destination.setProperty("countryCode", new DataObject(countryCode));
-
-        final int parsedStateId;
-        // parse the state id (0 == no state)
-        if (properties.containsKey("state_grammar_id")) {
-            parsedStateId = (Integer) properties.get("state_grammar_id");
-        } else {
-            parsedStateId = 0;
-        }
-
-        int stateId = parsedStateId;
+        String countryCode = properties.get(PROPERTY_COUNTRY_CODE).toString();
+        destination.setProperty(PROPERTY_COUNTRY_CODE, new DataObject(countryCode));
+
+        // the part parser always sets the state id (0 == no state)
+        int stateId = (Integer) properties.get(PROPERTY_STATE_GRAMMAR_ID);
 
         // if state not found but specified by user
         GrammarsUtility grammarsUtility = this.grammarsUtility;
@@ -102,7 +119,7 @@
         }
 
         if (stateId != 0) {
-            destination.setProperty("state_grammar_id", new DataObject(Integer.valueOf(stateId)));
+            destination.setProperty(PROPERTY_STATE_GRAMMAR_ID, new DataObject(Integer.valueOf(stateId)));
         }
 
         // at this place we have resolved all states/regions
@@ -122,23 +139,23 @@
 
         // Without a city slot, the configured default city is written so that city_id is always
         // present.
-        if (properties.containsKey("city_id")) {
-            destination.setProperty("city_id", new DataObject(properties.get("city_id")));
+        if (properties.containsKey(PROPERTY_CITY_ID)) {
+            destination.setProperty(PROPERTY_CITY_ID, new DataObject(properties.get(PROPERTY_CITY_ID)));
         } else {
             if (Log.debugEnabled) {
                 Log.d("Taxi driver mode activated with city_id=" + defaultCityId);
             }
-            destination.setProperty("city_id", new DataObject(Integer.valueOf(defaultCityId)));
+            destination.setProperty(PROPERTY_CITY_ID, new DataObject(Integer.valueOf(defaultCityId)));
         }
 
         // Street and house number are written only when found, so readers must allow them to be
         // missing.
-        if (properties.containsKey("street_id")) {
-            destination.setProperty("street_id", new DataObject(properties.get("street_id")));
-        }
-
-        if (properties.containsKey("housenum")) {
-            destination.setProperty("housenum", new DataObject(properties.get("housenum")));
+        if (properties.containsKey(PROPERTY_STREET_ID)) {
+            destination.setProperty(PROPERTY_STREET_ID, new DataObject(properties.get(PROPERTY_STREET_ID)));
+        }
+
+        if (properties.containsKey(PROPERTY_HOUSE_NUMBER)) {
+            destination.setProperty(PROPERTY_HOUSE_NUMBER, new DataObject(properties.get(PROPERTY_HOUSE_NUMBER)));
         }
     }
 
@@ -194,6 +211,7 @@
     /**
      * Holds only per-call settings. parse always sets command_id, conf, countryCode and
      * state_grammar_id, and sets city_id, street_id and housenum only when the slots are found.
+     * The map keys are the PROPERTY_ constants of the enclosing class.
      */
     static class AddressPartParser {
         final String contextName;
@@ -213,19 +231,41 @@
 
             // getInt throws JSONException when these keys are missing, which aborts the whole
             // parse.
-            properties.put("command_id", result.getInt("_userID.lo32"));
-            properties.put("conf", result.getInt("_conf"));
-            properties.put("countryCode", NdsAddressParser.getCountryCode(result, countryCode));
-
-            // the state
+            properties.put(PROPERTY_COMMAND_ID, result.getInt(JSON_USER_ID));
+            properties.put(PROPERTY_CONFIDENCE, result.getInt("_conf"));
+            properties.put(PROPERTY_COUNTRY_CODE, NdsAddressParser.getCountryCode(result, countryCode));
+            properties.put(PROPERTY_STATE_GRAMMAR_ID, readStateGrammarId(result));
+
+            final JSONArray slots = readAddressSlots(result);
+            final int houseNumberIndex = findHouseNumberIndex(slots);
+            final int cityIndex = findCityIndex(slots.length(), houseNumberIndex);
+
+            // the rightmost slot that can hold a street or the house number
+            int lastIndex = slots.length() - 1;
+            if (cityIndex != NO_SLOT) {
+                properties.put(PROPERTY_CITY_ID, slots.getJSONObject(cityIndex).getInt(JSON_USER_ID));
+                lastIndex = cityIndex - 1;
+            }
+
+            putStreetAndHouseNumber(slots, lastIndex, houseNumberIndex, properties);
+            return properties;
+        }
+
+        /**
+         * Returns the user id of the state slot's first item, or 0 if there is no state slot.
+         */
+        private int readStateGrammarId(final JSONObject result) throws JSONException {
             final JSONObject stateSlot = JsonResultUtils.findItemByName(result, OneShotCommandSlotConnector.buildStateSlotFullName(contextName, responseName));
-            // The state id is the _userID.lo32 of the state slot's first item; a missing slot
-            // gives 0.
-            final int stateGrammarId = stateSlot == null
-                    ? 0
-                    : stateSlot.getJSONArray("_items").getJSONObject(0).getInt("_userID.lo32");
-            properties.put("state_grammar_id", stateGrammarId);
-
+            if (stateSlot == null) {
+                return 0;
+            }
+            return stateSlot.getJSONArray(JSON_ITEMS).getJSONObject(0).getInt(JSON_USER_ID);
+        }
+
+        /**
+         * Returns the items of the address slot, whose name depends on the configured region.
+         */
+        private JSONArray readAddressSlots(final JSONObject result) throws JSONException {
             final String regionId;
             final VaeRegion region = VaeRegion.getVaeRegion(countryCode);
 
@@ -242,48 +282,57 @@
             final String addressSlotFullName = OneShotCommandSlotConnector.buildAddressSlotFullName(contextName, responseName, regionId);
             // The address slot must exist and hold an "_items" array; otherwise getJSONArray
             // throws JSONException.
-            final JSONArray slots = JsonResultUtils.findItemByName(result, addressSlotFullName, true).getJSONArray("_items");
+            return JsonResultUtils.findItemByName(result, addressSlotFullName, true).getJSONArray(JSON_ITEMS);
+        }
+
+        /**
+         * Returns the index of the first item that has a _name and carries the house number user
+         * id, or NO_SLOT if there is none.
+         */
+        private int findHouseNumberIndex(final JSONArray slots) throws JSONException {
             final int slotCount = slots.length();
-
-            // locate the house number slot, -1 if there is none
-            int hnoSlot = -1;
-            // The house number slot is the first item that has a _name and carries the fixed user
-            // id checked here; only its index is kept.
             for (int i = 0; i < slotCount; ++i) {
                 final JSONObject item = slots.getJSONObject(i);
-                if (item.has("_name") && item.getInt("_userID.lo32") == 940502109) {
-                    hnoSlot = i;
-                    break;
+                if (item.has("_name") && item.getInt(JSON_USER_ID) == HOUSE_NUMBER_USER_ID) {
+                    return i;
                 }
             }
-
-            // starting at the rightmost slot: the city (if present),
-            // then the street segments and the house number
-            int street = slotCount - 1;
-            // The rightmost slot is a city only when one slot remains beyond street and house
-            // number: three slots with a house number, or two without. For example, [street, hno,
-            // city] takes the city from index 2, while [street, hno] has no city.
-            if (hnoSlot != -1 && slotCount == 3 || hnoSlot == -1 && slotCount == 2) {
-                properties.put("city_id", slots.getJSONObject(street).getInt("_userID.lo32"));
-                street--;
-            }
-
-            // Walks the remaining slots right to left. The house-number index is parsed as a
-            // number and every other slot sets street_id, so with several street slots the
-            // leftmost is written last and wins.
-            for (; street >= 0; --street) {
-                if (street == hnoSlot) {
-                    final int hno = HouseNumberGrammarResponseParser.getNumberFromJson("NdsAddressParser",
-                            slots.getJSONObject(street).getJSONArray("_items"), minWordConfidence);
+            return NO_SLOT;
+        }
+
+        /**
+         * Returns the index of the city slot, or NO_SLOT if there is none. The rightmost slot is a
+         * city only when one slot remains beyond street and house number: three slots with a house
+         * number, or two without. The house number slot itself is never a city. For example,
+         * [street, hno, city] has its city at index 2, while [street, hno] and [street, street,
+         * hno] have no city.
+         */
+        private int findCityIndex(final int slotCount, final int houseNumberIndex) {
+            final int lastIndex = slotCount - 1;
+            if (houseNumberIndex != NO_SLOT) {
+                return slotCount == 3 && houseNumberIndex != lastIndex ? lastIndex : NO_SLOT;
+            }
+            return slotCount == 2 ? lastIndex : NO_SLOT;
+        }
+
+        /**
+         * Walks the slots from lastIndex to the left. The house number index is parsed as a number
+         * and every other slot sets street_id, so with several street slots the leftmost is
+         * written last and wins.
+         */
+        private void putStreetAndHouseNumber(final JSONArray slots, final int lastIndex, final int houseNumberIndex, final Map<String, Object> properties) throws JSONException {
+            for (int i = lastIndex; i >= 0; --i) {
+                if (i == houseNumberIndex) {
+                    final int houseNumber = HouseNumberGrammarResponseParser.getNumberFromJson("NdsAddressParser",
+                            slots.getJSONObject(i).getJSONArray(JSON_ITEMS), minWordConfidence);
                     // -1 means no usable number was found, so housenum is left out.
-                    if (hno != -1) {
-                        properties.put("housenum", hno);
+                    if (houseNumber != -1) {
+                        properties.put(PROPERTY_HOUSE_NUMBER, houseNumber);
                     }
                 } else {
-                    properties.put("street_id", slots.getJSONObject(street).getInt("_userID.lo32"));
+                    properties.put(PROPERTY_STREET_ID, slots.getJSONObject(i).getInt(JSON_USER_ID));
                 }
             }
-            return properties;
         }
     }
 }
